The MRAID visibility and position published for an ad only refresh when its window goes through a layout. An ad inside a scrolling screen can therefore slide in or out of view, or change place, while the creative still acts on the old values. Following also fails when the ad view moves to another window: layouts there go unnoticed. Published visibility and metrics should keep up with scrolling and with the window the view is currently in. A view that leaves its window should count as not visible at once and keep its last metrics. Existing callers must work unchanged.

Today the tracker has one source of updates: `layoutListener`, a global layout listener that `attachView` adds to the observer of the view's tree. `attachView` also calls `update()` once itself, and after that everything published depends on a layout pass happening. That is fine for an ad that sits still, but it leaves two gaps, and both come from where and to what this single listener is attached.

The first gap is scrolling. Moving content inside a scroll container normally changes offsets without requesting a layout, so the listener stays silent. Take a screen 2000 px high at density 2, with an ad 400 px tall laid out at y = 2400. It is below the fold, so visibility is false and y is published as 1200 dp. The user scrolls up by 600 px: the ad now starts at 1800 px and 200 px of it is on screen. With the present lines visibility stays false and y stays 1200 until something unrelated causes a layout. With a scroll listener calling the same `update()`, visibility turns true and y becomes 900.

The second gap is the window. Each window has its own `ViewTreeObserver`, and `attachView` adds the listener to whichever one the view has at that moment. If the view is later taken out of window A and put into window B, the listener stays with A. Layouts in B never reach `update()`, so the published size and position can describe the old place indefinitely. An expanded ad is probably the usual way into this state, though how the surrounding code moves its web view still has to be checked.

The same cause makes `destroy` incomplete. It asks the view for its current observer and removes the listener from that one. For a view that has already been detached, that is no longer the observer of the window it was in, so the removal does nothing and the old window keeps a reference to the tracker. Unhooking at the moment of detachment solves this, because during the detach callback the view still answers with the observer of the window it is leaving.

So I want the view itself to tell the tracker when it enters and leaves a window, through an `OnAttachStateChangeListener`, and to add or remove the layout and scroll listeners together at those points. `attachView` hooks them immediately only if the view is already in a window; otherwise the attach callback does it. That also avoids adding them twice, since a listener put on a detached view's temporary observer is carried over to the window's observer on attach.

A pre-draw listener would be the obvious alternative, as it would also catch translation animations. It fires for every drawn frame, though, including frames caused only by the creative animating itself, and each one would recompute everything. A scroll callback is limited to frames in which something in the window scrolled. Views moved purely by translation remain as they are today, and I accept that limit. I also don't want to ask callers to call `attachView` again after each move: the class already promises to follow a view, and the one caller I know of simply hands over its web view and later calls `destroy`.

Detachment needs care. I can't just call `update()` from the detach callback, because while a child is being removed it still has its parent, and the check that the view is shown in its hierarchy may still pass. Setting the visibility flow to false directly is the reliable choice. I leave the metrics alone there, since a position read from a view on its way out means little and the last real one is more useful. On entering a window I only hook the listeners: the view has not been laid out there yet, and the layout that follows publishes both values.

Callers will notice more frequent metrics events during a scroll and a false visibility as soon as the view leaves its window. Scrolling inside the creative's own page triggers the callback as well, but the flows drop equal values, so nothing new should go out as long as the metrics event compares by value, which it probably does but is worth confirming. The comments that speak only of layouts and a single listener have to be reworded too.

Tests should pin down that a scroll without a layout updates both flows, and that removing the view gives false while the last metrics stay. They should also check that after a move to a second window only layouts and scrolls there count, that a view handed over before it has a window is picked up on attach, and that after `destroy` neither a layout, a scroll nor a re-attach publishes anything.

@@ -1,9 +1,11 @@
 /*
- * Follows one attached view: each global layout of its tree recomputes whether any of the view is
- * on screen and its MRAID metrics in dp, and publishes both through state flows. attachView must
- * come first; until then visibility stays false and no metrics event is emitted, because the
- * metrics flow starts at null and filters nulls out. destroy unhooks the layout listener and drops
- * the view. attachView calls destroy first, so only one view is followed at a time.
+ * Follows one attached view: each global layout and each scroll in its window recomputes whether
+ * any of the view is on screen and its MRAID metrics in dp, and publishes both through state flows.
+ * The listeners sit on the window the view is in and move with it: a view that leaves its window
+ * counts as not visible, keeps its last metrics, and is followed again once it enters another one.
+ * attachView must come first; until then visibility stays false and no metrics event is emitted,
+ * because the metrics flow starts at null and filters nulls out. destroy unhooks every listener
+ * and drops the view. attachView calls destroy first, so only one view is followed at a time.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Follows the ad view's layouts: whether any of it is on screen, and where.
+ * Follows the ad view through layouts, scrolls and changes of window: whether any of it is on
+ * screen, and where.
  */
 internal class MraidViewVisualMetricsTracker(private val context: Context) : Destroyable {
     private var view: View? = null
@@ -39,10 +42,35 @@
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
 
+    /**
+     * A scroll moves the view without a layout pass, so it needs a listener of its own.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+
+    /**
+     * Each window has its own ViewTreeObserver, so the two listeners above are moved whenever the
+     * view changes windows.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // No update here: the view is laid out only after this call, and that layout reports.
+            observeTree(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingTree(v)
+            // Set directly: during this call the view may still have its parent and count as shown.
+            _visibilityEvent.value = false
+        }
+    }
+
     fun attachView(view: View) {
         destroy()
         this.view = view
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.addOnAttachStateChangeListener(windowListener)
+        if (view.isAttachedToWindow) {
+            observeTree(view)
+        }
         update()
     }
 
@@ -68,6 +96,16 @@
         )
     }
 
+    private fun observeTree(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun stopObservingTree(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
     private fun update() {
         val view = view ?: return
         val rect = Rect()
@@ -78,7 +116,10 @@
     }
 
     override fun destroy() {
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        view?.let {
+            it.removeOnAttachStateChangeListener(windowListener)
+            stopObservingTree(it)
+        }
         view = null
     }
 }
